The contacts screen goes stale. Contacts are queried once, when the view is built, and the choice between the list and the "empty" message is made at that moment too. If someone opens a contact from the favourites tab, unstars it and comes back, it is still listed. If the list started empty, the empty message stays even after contacts are starred elsewhere. Changing the mode after the view exists has no visible effect. The screen should show current data each time the user returns to it, and switch between the list and the empty message to match.

Right now `onCreateView` does all the work in one pass. It fills the `contacts` field from `loadContacts()` and wraps that list in a `ContactsAdapter` held in a final local. It then looks at `adapter.getCount()` once: the root is either the `ListView` or a centred `TextView` showing `R.string.empty_list`. The comment there says this itself: a later change to the data does not switch between them. `setMode` only assigns the field, and its doc says it affects only loads made afterwards. Nothing after creation ever loads again, so "afterwards" means never for a view that already exists.

The root cause is that loading, building the adapter and choosing the view are all fused into view creation. Tapping a row starts `ContactDetailActivity`, and the detail screen is probably where a contact gets edited or its star toggled. When the user comes back, the fragment resumes with the old list. Take a concrete case in `FAVORITES` mode. Three starred contacts are loaded, and the user opens one and unstars it. Back on the list, all three rows remain today, and tapping the unstarred one sends a parcel describing a contact that is no longer a favourite. The reverse case is worse. If `loadContacts()` returned an empty list at creation, the root is a bare `TextView` and no `ListView` is in the hierarchy at all. Reloading data alone could never make the list appear.

So the refresh has two parts. The first is a way to run the query again and hand the result to the list. The second is a view tree in which both the list and the empty message always exist, with visibility decided by the data rather than chosen once. For the second part, `AdapterView` already offers `setEmptyView`. After `setAdapter`, the list checks whether the adapter is empty and hides itself while showing the registered empty view, or the other way round. I will build a `FrameLayout` root holding both the `ListView` and the `TextView`, each at match-parent size, and register the text view as the list's empty view. The text view keeps the same font, text and centred gravity as today. The silver background stays on the list only, so an empty screen looks the same as before. The root gets the same match-parent `ViewGroup.LayoutParams` that the text view used to get when it was the root. `FrameLayout` needs a new import.

I could instead keep the old if/else and swap root views by hand on reload. That means reaching into the fragment's container and replacing children, which fights the fragment manager, which owns the returned view. Toggling inside a root I control is simpler, and `setEmptyView` does the toggling for free.

For reloading I want to stay within what this code already uses of `ContactsAdapter`: its constructor taking the list, context and font, plus `getCount` and `getItem`. I do not know for certain that it exposes a notify method, since it probably extends `BaseAdapter`, but that still has to be checked. So a reload builds a fresh `ArrayList`, fills it from `loadContacts()`, builds a new `ContactsAdapter` around it and calls `listView.setAdapter`. That also keeps the existing promise that the adapter holds the same list the `contacts` field refers to. Because a new adapter replaces the old one, it has to live in a field rather than a final local. The item-click listener currently reads `adapter.getItem(position)`. Once `adapter` is a field, the same text resolves at click time to the current adapter, so a tap after a reload maps to the reloaded list and not the stale one. I keep that line as it is.

When should the reload run? `onResume` is the natural point for "user came back from the detail screen". But on first display `onResume` follows directly after `onCreateView`, which has just queried, so an unconditional reload would run the query twice every time the screen opens. I will set a flag in `onPause` and reload in `onResume` only when the flag is set, clearing it there. Going to the detail activity pauses the fragment, so coming back triggers exactly one reload. The first display does not reload.

The flag needs care in `onDestroyView`. If the fragment goes to the back stack, `onPause` sets the flag before the view is destroyed. Later `onCreateView` builds a fresh view with a fresh query, and the next `onResume` would see the stale flag and query a second time. So `onDestroyView` clears the flag. It also drops `listView`, `emptyView` and `adapter`, so nothing holds on to a dead view tree. It keeps releasing the helper exactly as now, once per view, when `dbHelper` is non-null.

The reload routine itself returns early when `listView` is null. That is not defensive padding. It is what keeps `setMode` working for its current caller. `MainActivity` calls `setMode` on a freshly constructed fragment, before any view exists. I want `setMode` to reload when the mode actually changes on a live view, so that switching between favourites and all contacts shows up immediately. For the existing caller, though, it must stay a plain assignment. With no view the routine does nothing. Crucially it never reaches `loadContacts()`, so it never calls `getDbHelper()` and never takes a helper before there is a `getContext()` or an `onDestroyView` to release it. The get/release pairing described in the class comment survives. I also compare old and new mode before reloading, so setting the same mode again costs no query.

A detail about `FAVORITES` being 0 and therefore the default. On a fragment left at its default, a call to `setMode(FAVORITES)` is not a change, and nothing reloads even with a view present. That is correct, because the shown list is already the favourites list.

I keep the reload routine private. The lifecycle and `setMode` are the only ways in, and no caller needs to trigger it directly. `loadContacts()` stays public and unchanged, so its query, its ordering by name and its log-and-return-empty behaviour on errors are untouched. If the query throws during a reload, the list gets an empty adapter and the empty message appears, which is an honest picture of what loaded.

Comments that become false have to be fixed. The remark about the choice being made once goes away, replaced by one explaining that the empty view follows every reload. The `setMode` doc changes from "affects only later loads, call before the view is created" to describe the reload on a live view. The class header gains a sentence saying the list is reloaded when the user returns and on a mode change. The remark about the container being needed now says it supplies the views rather than just the `ListView`.

Here are the examples under the new lines. In `FAVORITES` mode with three starred contacts, the screen opens with three rows, and the flag is false, so `onResume` does not query. The user taps one, unstars it and presses back. `onPause` had set the flag, so `onResume` reloads, the list shows two rows, and a tap on the second row reads from the new adapter. In the other case the screen opens with zero favourites: the list is hidden and the empty text is centred in the frame. The user goes to the detail screen, stars a contact, comes back, and the reload hands the list a one-item adapter. The list becomes visible and the empty text hides, with no view swapping.

A test should pin down several things. Under a default fragment, `setMode` before `onCreateView` must not touch the helper. Exactly one query should run per first display. A pause/resume cycle should reflect a changed star in favourites mode. The transition from empty to non-empty should show the list. And a view destroyed and recreated from the back stack should query once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows stored contacts in a ListView sorted by name, either all of them or only starred ones
  * depending on mode. Tapping a row opens the detail screen with that contact as a parcel extra.
- * When the query finds nothing, a centred text message is shown instead of the list. The database
+ * When the query finds nothing, a centred text message is shown instead of the list. The contacts
+ * are loaded again when the user returns to the screen and when the mode changes on a live view,
+ * and the list or the message is shown to match each new result. The database
  * helper is taken from OpenHelperManager on first use and released when the view is destroyed, so
  * each get is paired with one release.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,17 +54,23 @@
 
     private Typeface font;
     private DBHelper dbHelper;
+    //adapter currently attached to listView
+    private ContactsAdapter adapter;
+    //shown by listView in its place while the adapter has no items
+    private TextView emptyView;
+    //set when the fragment leaves the foreground, so the list is loaded again on return
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // container must not be null, since its context supplies the font assets and the ListView.
+        // container must not be null, since its context supplies the font assets and the views.
         assert container != null;
         font = Typeface.createFromAsset(container.getContext().getAssets(), Application.FONT_NAME);
         listView = new ListView(container.getContext());
         contacts = new ArrayList<>();
         contacts.addAll(loadContacts());
         // The adapter holds the same list that the contacts field refers to.
-        final ContactsAdapter adapter = new ContactsAdapter(contacts, getContext(), font);
+        adapter = new ContactsAdapter(contacts, getContext(), font);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setBackgroundColor(getResources().getColor(R.color.silver));
@@ -83,22 +92,44 @@
                 return false;
             }
         });
-        View root;
-        // The list or the empty message is picked once, here; a later change to the data does not
-        // switch between them.
-        if (adapter.getCount() > 0) {
-            root = listView;
-        } else {
-            TextView textView = new TextView(getContext());
-            root = textView;
-            textView.setTypeface(font);
-            textView.setText(R.string.empty_list);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-        }
+        // emptyView takes the list's place whenever the adapter has no items, so the choice follows
+        // every reload instead of being made once here.
+        emptyView = new TextView(getContext());
+        emptyView.setTypeface(font);
+        emptyView.setText(R.string.empty_list);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(container.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        );
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        );
+        listView.setEmptyView(emptyView);
         return root;
+    }
+
+    /**
+     * Loads the contacts again when the user comes back, for example from the detail screen, where
+     * a contact may have changed. The first resume after onCreateView skips this, since that view
+     * has just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
@@ -122,16 +153,36 @@
         return contacts;
     }
 
+    /**
+     * Runs loadContacts with the current mode and gives the result to the list, which then shows
+     * either its rows or the empty message. Does nothing while there is no view, so no helper is
+     * taken before onCreateView.
+     */
+    private void reloadContacts() {
+        if (listView == null) {
+            return;
+        }
+        contacts = new ArrayList<>();
+        contacts.addAll(loadContacts());
+        // The adapter holds the same list that the contacts field refers to.
+        adapter = new ContactsAdapter(contacts, getContext(), font);
+        listView.setAdapter(adapter);
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * Affects only loads made afterwards, so it must be called before the view is created to shape
-     * the shown list.
+     * Called before the view is created, it only decides the first load. Called on a live view with
+     * a different mode, it loads and shows the list for the new mode at once.
      */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            reloadContacts();
+        }
     }
 
     /**
@@ -140,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        // A new view loads in onCreateView, so its first resume needs no second load.
+        reloadOnResume = false;
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
             dbHelper = null;
